The credit card form does nothing itself to guide keyboard input through the card number, validity date and CVV fields. Which action key each field shows, and where it leads, is left to defaults and to whatever the layout provides. Someone can therefore finish on the CVV with the card number still blank, and the form does not lead them back to it.

The action key should go from the card number to the validity date and then to the CVV. On the CVV, it should return to the first earlier field that is still empty, or close the keyboard when there is none.

The form binds its three inputs to the view model and stops there. For the CVV, the setup ends with `bindState` receiving `viewModel.cvc`, `viewModel.cvcError` and `viewModel.cvcListener`, and the header comment describes the whole job of `onViewCreated` as attaching watchers and view-model state. Nothing there connects the fields to each other. What the keyboard's action key does therefore depends on the layout and on the default focus search in `TextView`.

That default is not enough for a payment form. A focus search follows layout position and cannot tell whether a field has been filled in. The default handling of `IME_ACTION_DONE` only hides the keyboard, even if the card number was skipped. In a bottom sheet an earlier field can be scrolled out of sight while the user types the CVV, so returning the user to it is useful behaviour that only the form can provide, because only the form knows all three fields.

I could put the action and the next-focus ids into the layout XML instead. One of the subclasses overrides `getContentLayoutId` while still binding `CreditCardFormBinding`, so a layout solution might have to be repeated in more than one place. The edit texts also sit inside compound inputs that probably share one inner layout, which would make their ids ambiguous for a next-focus lookup. Working with the bound view objects avoids both problems. XML could not express the return to an empty field anyway.

I also considered moving focus automatically once a field looks complete. That needs a reliable idea of completeness, and card numbers differ in length. A text change caused by state restoration could also move focus without any user action. Reacting only to the action key keeps the user in control, so I choose that. I leave validity out as well: the form returns to a field that is empty, not to one whose content is wrong, since the view model already has its own error members.

The helper takes the fields in order as `TextView`, the type that declares `imeOptions` and `setOnEditorActionListener`. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. Only the bits under `IME_MASK_ACTION` are replaced. If the card number field has `imeOptions` of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, the form leaves that value alone today. With the new lines it becomes 0x10000005, so the flag survives and the action is next.

Take a blank card number, a validity date of 12/30 and a CVV of 123, with the CVV focused. Today a done action gets no handling from this form, so the platform default simply hides the keyboard. With the new lines the search over the earlier fields finds the card number empty and requests focus there. If the card number is filled as well, there is no target, the listener returns false, and the platform's own done handling closes the keyboard. That is why I need no `InputMethodManager` code.

The listener also returns false for any action other than the one assigned to its field, so a hardware Enter arriving as `IME_NULL` still reaches the default handling. If `requestFocus` is refused, its false result likewise falls back to the default. An empty CVV does not count as a target, because focus is already there and done should still be able to close the keyboard. One point has to be checked: a view has a single editor action listener, so if `bindState` installs one, mine replaces it, because the wiring runs afterwards.

`CreditCardPaymentFragment2` and `TicketPaymentFragment` both call `super.onViewCreated`, so both get this behaviour without changes. A test should pin down the next steps from number to date and from date to CVV, done with a blank card number, done with only the date blank, and done with everything filled. It should also check that a flag outside the action mask is kept. The header comment needs to mention the keyboard actions, because its account of `onViewCreated` would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Base bottom sheet form that binds a credit card number, validity date and CVV field to a
  * PaymentCardViewModel scoped to this fragment. createViewBinding delegates to the open bind
  * method, so a subclass can supply the binding. onViewCreated runs after the base class has
- * created the view and attaches the watchers and view-model state to the fields.
+ * created the view and attaches the watchers and view-model state to the fields. It also connects
+ * the fields through the keyboard's action key, so the form can be filled in from top to bottom
+ * and a field that was skipped is offered again at the end.
  */
 package com.cyletec
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ch.sbb.mobile.android.vnext.SbbApplication
 
@@ -31,6 +35,37 @@
     override fun isFullWidth(): Boolean = fullWidth
 
     open fun bind(view: View): CreditCardFormBinding = CreditCardFormBinding.bind(view)
+
+    // Connects the fields in the given order: every field but the last offers "next", the last
+    // one offers "done".
+    private fun connectKeyboardActions(fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            val action = if (index < fields.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, other IME flags of the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Returning false leaves the action to the platform, which closes the keyboard on
+            // "done".
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && focusFieldAfter(fields, index)
+            }
+        }
+    }
+
+    // After the last field, the first earlier field that is still empty gets the focus. Returns
+    // false if no field took the focus.
+    private fun focusFieldAfter(fields: List<TextView>, index: Int): Boolean {
+        val target = if (index < fields.lastIndex) {
+            fields[index + 1]
+        } else {
+            fields.take(index).firstOrNull { it.text.isEmpty() }
+        }
+        return target != null && target.requestFocus()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +98,13 @@
                 viewModel.cvcError,
                 viewModel.cvcListener,
             )
+            connectKeyboardActions(
+                listOf(
+                    creditCardNumberInput.editText,
+                    creditCardValidityDateInput.editText,
+                    creditCardCVVInput.editText,
+                ),
+            )
         }
     }
 }
